When a pull-to-refresh on the live trailer screen fails, the list loses its place. The paging position is thrown away as soon as the pull starts, so the next load-more asks for the first page again and repeats items already on screen. The banners are also stopped, and the selected banner is forgotten, for a refresh that brought nothing.

A failed refresh should leave items, paging and banners exactly as they were, with banners playing on until new data arrives. If items are loaded, a network failure should show the same message a failed load-more does.

The trouble starts in onRefresh. Before any request goes out, it releases the banner players, sets currentIndex to 0, page to 1, lastId and lastStartTime to 0 and hasMore to true, and only then calls loadData. All of that assumes the refresh is going to succeed. Nothing on the failure side puts those values back: that branch calls notifyLoadFailed and updateEmptyState, and its comment says that the error view covers a failed refresh.

The worst effect is on paging. loadData passes lastId and lastStartTime straight to getPgcBannerTvList, and they are only written again from a successful reply. After a failed refresh they are still zero, so the next load-more asks for the start of the list. Its result is appended rather than replacing what is there, as the class comment describes, so the user probably sees the first rows a second time at the bottom.

Take a list whose last successful reply gave lastId 40 and lastStartTime 1000. The user pulls and the network fails. Under the present lines the following load-more sends 0, 10, 0, and the first ten items are likely to be repeated. With the cursor left alone it sends 40, 10, 1000, which is exactly what it would have sent had the pull never happened. Once that reply succeeds, the cursor moves on from there as usual.

The other values go wrong more quietly. page is documented as mattering only at the value 1, for hiding the footer after a short first page. A failed refresh puts it back to 1, so a short load-more that follows can be mistaken for a short first page. hasMore flips to true even if the end had already been reached, and only another empty reply corrects it.

The banners suffer in a similar way. releaseAll runs at the moment of the pull, so a failure leaves the user with the same banners and no players behind them. currentIndex goes to 0 without the pager moving: someone looking at the third banner has index 2, pulls, fails, and the field now says 0 while the third page is probably still in view. onStart and onPageSelected both use that field, by its own doc comment, so they would act on the wrong page.

The root cause is a single one: state that describes what is on screen is overwritten when a refresh is requested, although it should only change when a refresh is delivered. So I want onRefresh to do nothing but select the mode and send the request. Everything that belongs to a new list moves into one private method, resetForNewList, called from the success branch just before the banner array is read and bindTrailerTVs is called.

The obvious alternative is to keep the resets in onRefresh, save the old values and restore them on failure. I don't like it. It needs a second copy of five fields, and a second refresh started before the first reply would save the zeros over the good values unless I guard against that too. It also cannot bring back released players. Deferring the reset has no rollback to get wrong, and a reply that is dropped or never comes leaves nothing half changed.

The request itself still has to ask for the first page. loadData can decide that locally: when isRefresh is true it sends zero for both cursor values, otherwise it sends the stored ones. The server therefore receives the same arguments for a successful refresh cycle as it does today, and the very first load still sends 0, 10, 0 because isRefresh is true by default. The stored cursor is then replaced from the reply, whichever mode it was.

Order matters inside the success branch. resetForNewList has to run before bindTrailerTVs so that the old adapter's players are released while pageAdapter still points at it, which is what the present comment in onRefresh asks for. currentIndex must also be 0 before the new banners are set up. If the user swipes while the refresh is in flight, the index now follows the swipe and is cleared when the reply lands; with the reset at pull time, such a swipe could carry an old index over to the new banners.

page and hasMore go in the same method. page becomes 1 just before the reply is processed, so the first-page rule still sees 1 for a successful refresh, and hasMore starts out true before the item array is read further down. The one visible difference in the successful case is that banners keep playing between the pull and the reply instead of going quiet at once. I think that is better, as the header already shows that something is happening.

Leaving the screen untouched creates one new awkwardness: a failed refresh over a loaded list would give almost no sign of having failed. The error view is for an empty list, and the toast is limited to load-more by the !isRefresh test. I would narrow that exclusion to the case the error view really handles, a refresh with an empty itemList. A refresh that fails over twenty items then shows errors_please_try_again for a network error, a load-more keeps its toast, and a failed first load still gets only the error view.

refresh() has a fallback that repeats some of the same early resets when there is neither a list nor a listener. It should set isRefresh and call loadData(true), nothing else, since loadData now picks the zero cursor itself. The path through the listener needs no special care because it goes through onRefresh. Several comments, on the class, the cursor, currentIndex and hasMore, say that onRefresh does the resetting, and they have to be corrected along with the code.

Nothing changes for the rest of the program. The live container and the main news feed fragment both create this fragment with the plain no-argument constructor, and that stays as it is, as do refresh() and loadData. One thing I still have to check is how notifyLoadFailed draws the footer when the end of the list had already been reached; the call is made today for failed refreshes as well, so I leave it alone.

A test should load one page with a known cursor, fail a refresh, then trigger a load-more and assert that the request carries the old cursor and that the earlier items are still in front. It should also check that the failed refresh neither calls releaseAll nor changes currentIndex, page or hasMore, and that a successful one releases the old adapter once and goes back to index 0. Last, the toast cases: a network failure with items loaded shows it, and a failed refresh with an empty list does not.

@@ -3,9 +3,10 @@
  * banners, filled by paged calls to ServiceProvider.getPgcBannerTvList. loadData stamps each
  * request with a new loadSeq and the current isRefresh. The UI-thread callback drops any stale
  * reply, updates the paging cursor, rebuilds the banners only on refresh, and replaces or appends
- * itemList before handing it to the list adapter. onRefresh resets the cursor and releases banner
- * playback, while onLoadMore keeps the cursor. currentIndex tracks the selected banner and drives
- * the dot indicator and which banner plays on start or page change.
+ * itemList before handing it to the list adapter. A refresh asks for the first page, but the
+ * stored cursor, banner playback and footer state change only once its reply succeeds, so a failed
+ * refresh leaves the screen as it was. currentIndex tracks the selected banner and drives the dot
+ * indicator and which banner plays on start or page change.
  */
 package com.meltavex.mini.android.live.trailer;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -81,13 +82,14 @@
      */
     boolean isRefresh = true;
     /**
-     * Paging cursor sent with every request; zero on the first request and after onRefresh.
+     * Paging cursor from the last handled success, sent by load-more requests. A refresh sends
+     * zero instead and leaves the stored cursor alone until its reply succeeds.
      */
     int lastId = 0;
     long lastStartTime = 0;
     /**
-     * Starts at 1 and grows only on successful replies; only the value 1 matters, for hiding the
-     * footer after a short first page.
+     * Starts at 1, returns to 1 when a refresh succeeds and grows only on successful replies; only
+     * the value 1 matters, for hiding the footer after a short first page.
      */
     int page = 1;
     /**
@@ -100,13 +102,13 @@
     boolean refreshPending = false;
 
     /**
-     * Selected banner page; reset to 0 by onRefresh and used by onStart, onPageSelected and
-     * updateIndicator.
+     * Selected banner page; reset to 0 when a refresh succeeds and used by onStart, onPageSelected
+     * and updateIndicator.
      */
     int currentIndex = 0;
 
     /**
-     * Cleared when a reply has no items, and set back only by onRefresh.
+     * Cleared when a reply has no items, and set back only when a refresh succeeds.
      */
     boolean hasMore = true;
 
@@ -139,12 +141,15 @@
                         if (Methods.noError(request, res)) {
                             Methods.logInfo(TAG, res.toJsonString());
                             // lastId and lastStartTime form the paging cursor that the next
-                            // loadData sends back. They are taken from every handled successful response,
+                            // load-more sends back. They are taken from every handled successful response,
                             // whether it was a refresh or a load-more.
                             lastId = (int) res.getNum("lastId");
                             lastStartTime = res.getNum("lastStartTime");
 
                             if (isRefresh) {
+                                // Must run before the banners are bound, while pageAdapter is
+                                // still the old adapter.
+                                resetForNewList();
                                 JsonArray bannerArray = res.getJsonArray("liveRoomInfoList");
                                 bindTrailerTVs(bannerArray);
                             }
@@ -209,9 +214,11 @@
                             listView.notifyLoadFailed();
                             updateEmptyState(true);
 
-                            // Only load-more network errors get a toast; a failed refresh is shown
-                            // by the pull header and the error view.
-                            if (!isRefresh && Methods.isNetworkError(res)) {
+                            // A refresh that fails with nothing loaded is covered by the error
+                            // view. Any other network error gets a toast, because the items on
+                            // screen stay the same and would not show the failure.
+                            boolean coveredByErrorView = isRefresh && itemList.size() == 0;
+                            if (!coveredByErrorView && Methods.isNetworkError(res)) {
                                 Context context = RenrenApplication.getContext();
                                 Methods.showToast(context.getResources().getString(R.string.errors_please_try_again), false);
                             }
@@ -236,18 +243,10 @@
 
         @Override
         public void onRefresh() {
-            // Releases the current banner players before bindTrailerTVs replaces the adapter with
-            // a new one.
-            if (pageAdapter != null) {
-                pageAdapter.releaseAll();
-            }
-
-            currentIndex = 0;
+            // Only the request mode changes here. The cursor, the banners and the footer state
+            // still describe what is on screen, and resetForNewList replaces them once the reply
+            // has succeeded.
             isRefresh = true;
-            page = 1;
-            lastId = 0;
-            lastStartTime = 0;
-            hasMore = true;
             // No progress bar here, since the pull-down header already shows progress.
             loadData(false);
         }
@@ -285,16 +284,13 @@
     @Override
     public final void refresh() {
         // When the views exist, the list runs its own autoRefresh. Otherwise the listener's
-        // onRefresh resets state directly.
+        // onRefresh sends the request directly.
         if (listView != null) {
             listView.autoRefresh();
         } else if (pullDownListener != null) {
             pullDownListener.onRefresh();
         } else {
             isRefresh = true;
-            page = 1;
-            lastId = 0;
-            lastStartTime = 0;
             loadData(true);
         }
     }
@@ -415,9 +411,29 @@
         // keeps the refresh mode.
         refreshPending = isRefresh;
         netResponse = createNetResponse(isRefresh, ++loadSeq);
-        // The first call sends lastId 0 and lastStartTime 0; later calls send the cursor from the
-        // last handled success.
-        ServiceProvider.getPgcBannerTvList(lastId, 10, lastStartTime, netResponse, false);
+        // A refresh asks for the first page with a zero cursor and does not touch the stored one.
+        // Example: with lastId 40 stored, a refresh sends 0; if it fails, the next load-more still
+        // sends 40.
+        int requestLastId = isRefresh ? 0 : lastId;
+        long requestStartTime = isRefresh ? 0 : lastStartTime;
+        ServiceProvider.getPgcBannerTvList(requestLastId, 10, requestStartTime, netResponse, false);
+    }
+
+    /**
+     * Drops the state that belongs to the old list. It is called only for a successful refresh
+     * reply, before its banners and items are bound, so a failed refresh keeps the old list, its
+     * paging and its banner playback.
+     */
+    private void resetForNewList() {
+        // Releases the current banner players before bindTrailerTVs replaces the adapter with a
+        // new one.
+        if (pageAdapter != null) {
+            pageAdapter.releaseAll();
+        }
+
+        currentIndex = 0;
+        page = 1;
+        hasMore = true;
     }
 
     /**
